When the stored selection holds a value that the current item list does not contain, the labelled combo field gives no sign of it. The combo shows one of the listed items instead, so the user sees a setting that is not the one in force, and picking the item already shown changes nothing. Forms should be able to ask the field to show such a stored value as an extra choice after the listed ones, until a listed value is stored. Displaying it must never alter what is stored. Fields that do not ask for this must behave exactly as today.

The field keeps two things in step: the items offered by the model and the one value held in the selection. Both the selection callback in bind and the reload in resetSelection push the stored value into the combo with setSelectedItem. That works as long as the model lists the value. When it does not, a non-editable JComboBox silently ignores the request, and nothing in this code notices that the request had no effect.

Take a model of {A, B} and a stored value X. On the reload, removeAllItems empties the combo, and adding A to an empty combo makes Swing select A on its own. B follows, then setSelectedItem(X) is ignored. The combo ends up showing A while the selection still holds X. The item listener is detached during all this, so nothing is written back, which is right, but the screen and the stored value now disagree.

The disagreement has a second, more awkward effect. If the user sees A and really wants A, choosing it fires no item event, because the combo already considers A selected. The stored X therefore survives, and the user has to pick B first and then A to get A stored. Showing X honestly fixes both problems, since moving from X to A is then a real change of selection.

The remedy I choose is to append the stored value as the last item and select it. Clearing the selection instead would be shorter, but it would hide what the stored value actually is. It would also risk an item event with an empty choice, which, if the listener were attached, could end up stored. Making the combo editable would let setSelectedItem accept X, but it would also let the user type arbitrary text, which is a far larger change than the need.

It has to be opt-in. In some forms a value outside the list may be something the user should not be offered again, and none of the present callers ask for it. I add setUnlistedValueShown, with the option off by default. AlarmIoPanel passes the model and the selection straight to the constructor, so a setter is only useful if it also works on a field that is already bound. It therefore brings the combo up to date at once when a model is present, and otherwise just records the choice for later.

The combo now needs to know whether its last item came from the model or from the selection, so I remember the appended value in unlistedItem, with null meaning there is none. Putting it last matters: the model's entries keep their own indexes, and the item-by-item comparison in resetSelection can go on using the same index on both sides. A stored null is not appended, since null is the marker for no extra entry and would give a blank row anyway.

The length check in resetSelection cannot keep using the raw item count. With the combo at {A, B, X} and the model still at {A, B}, three against two would force a needless reload on every model notification. Worse, if the model grew to {A, B, X}, three against three with equal items would pass as unchanged while X was still marked as extra, and a later choice of A would then remove a legitimate entry. Counting only the listed items gives two against two in the first case and three against two in the second, so the reload happens exactly when it should. The reload also forgets the extra entry, because removeAllItems has taken it away.

The actual work sits in syncUnlistedItem, called after the selection callback has tried its normal setSelectedItem, and at the end of resetSelection whether or not a reload took place. The second call has to be unconditional within the active branch. A model that is active but empty compares as unchanged against an empty combo, and the stored value would otherwise never appear. With the option off and no extra entry present, the method finds nothing to do and leaves the combo and its listener alone.

Writing back is the main danger. Appending, removing and selecting all fire item events, and the item listener leads to storeSelection, which copies the combo's choice into the selection. I detach the listener around these steps, as the reload already does. The call in resetSelection comes after the reload has reattached its listener, so the two detached stretches do not nest, and each removal is paired with one addition, so the listener is never registered twice.

Continuing the example, the new code shows {A, B, X} with X selected and X still stored. If the user picks B, the listener stores B and the selection callback should follow; B is listed, so X is taken off the end and {A, B} remains with B selected. If another unlisted value Y is stored instead, X is replaced by Y rather than both piling up. If the model later starts listing X, the reload selects it as an ordinary item.

While either the model or the selection is inactive I leave the combo as it is, which matches the existing rule that an inactive model does not touch it. The entry is then settled on the next notification with both active. Switching the option off while X is shown removes it, and Swing falls back to the item before it, or to nothing if X was the only one; the stored value stays X. Whether the combo is enabled for an empty model is decided by the binding elsewhere in bind, probably as disabled, and I do not alter that.

Tests should pin down the default first: model {A, B}, stored X, option off, combo holds two items and shows A. With the option on, it should hold three, show X, and the selection should still hold X afterwards. Then I would store B and expect two items, change the model to {A, B, X} and expect no duplicate, repeat a notification with an unchanged model, and switch the option on both before and after bind. Each of these should also check that the stored value changes only when the test or a simulated user changes it.

@@ -3,7 +3,9 @@
  * the selection. bind runs a CleanupRunnable on model changes, selects the stored value on
  * selection changes, and binds the panel and combo to an AndCombiner of the model's first entry
  * and the selection. storeSelection copies the combo's choice into the selection, and
- * resetSelection reloads the items from the model and keeps the selected value.
+ * resetSelection reloads the items from the model and keeps the selected value. After
+ * setUnlistedValueShown(true), a stored value that the model does not list is shown as an
+ * extra last item.
  */
 package unnamed;
 
@@ -22,11 +24,19 @@
 	private final JLabel label;
 	
 	/**
-	 * Null until bind runs, and both static helpers assume it has been set.
+	 * Null until bind runs, and the static helpers assume it has been set.
 	 */
 	IndexedStore model;
 	
 	ArrayValue selection;
+	
+	private boolean unlistedValueShown;
+	
+	/**
+	 * The stored value appended as the combo's last item because the model does not list it, or
+	 * null when the combo holds only the model's items.
+	 */
+	private Object unlistedItem;
 	
 	final ItemListener itemListener = new ItemRefreshListener(this);
 	
@@ -71,6 +81,7 @@
 				    && LabeledComboField.this.selection.isActive4())
 				{
 					combo.setSelectedItem(LabeledComboField.this.selection.getValues());
+					syncUnlistedItem(LabeledComboField.this);
 				}
 			}
 		});
@@ -98,6 +109,17 @@
 		return label;
 	}
 	
+	/**
+	 * Sets whether a stored value that the model does not list is shown as an extra last item.
+	 * Off by default; may be called before or after bind.
+	 */
+	public final void setUnlistedValueShown(final boolean shown) {
+		this.unlistedValueShown = shown;
+		if (this.model != null) {
+			syncUnlistedItem(this);
+		}
+	}
+	
 	public final void hideComponents(final boolean b) {
 		this.label.setVisible(false);
 		this.combo.setVisible(false);
@@ -118,7 +140,7 @@
 			boolean changed;
 			// Lists of equal length are compared item by item with equals; model {A, B} against
 			// combo {A, C} differs at index 1 and causes a reload.
-			if (field.model.entryCount() == field.combo.getItemCount()) {
+			if (field.model.entryCount() == listedCount(field)) {
 				changed = false;
 				for (int i = 0; i < field.model.entryCount(); ++i) {
 					if (!field.combo.getItemAt(i).equals(field.model.getAt(i))) {
@@ -135,6 +157,7 @@
 				// removing, adding and reselecting items, and it is reattached afterwards.
 				field.combo.removeItemListener(field.itemListener);
 				field.combo.removeAllItems();
+				field.unlistedItem = null;
 				for (int i = 0; i < field.model.entryCount(); ++i) {
 					field.combo.addItem(field.model.getAt(i));
 				}
@@ -145,6 +168,55 @@
 				}
 				field.combo.addItemListener(field.itemListener);
 			}
-		}
+			// Also needed without a reload: an empty model matches an empty combo.
+			syncUnlistedItem(field);
+		}
+	}
+	
+	// Appends, replaces or drops the extra last item so that it matches the stored value
+	private static void syncUnlistedItem(final LabeledComboField field) {
+		if (!field.model.isActive4() || field.selection == null
+		    || !field.selection.isActive4())
+		{
+			return;
+		}
+		Object unlisted = null;
+		if (field.unlistedValueShown) {
+			final Object stored = field.selection.getValues();
+			if (stored != null && !isListed(field, stored)) {
+				unlisted = stored;
+			}
+		}
+		if (unlisted == null ? field.unlistedItem == null
+		                     : unlisted.equals(field.unlistedItem))
+		{
+			return;
+		}
+		// Detached for the same reason as in resetSelection: showing a value must not store one.
+		field.combo.removeItemListener(field.itemListener);
+		if (field.unlistedItem != null) {
+			field.combo.removeItemAt(field.combo.getItemCount() - 1);
+		}
+		field.unlistedItem = unlisted;
+		if (unlisted != null) {
+			field.combo.addItem(unlisted);
+			field.combo.setSelectedItem(unlisted);
+		}
+		field.combo.addItemListener(field.itemListener);
+	}
+	
+	private static boolean isListed(final LabeledComboField field, final Object value) {
+		for (int i = 0; i < listedCount(field); ++i) {
+			if (field.combo.getItemAt(i).equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Number of combo items that came from the model, leaving out the extra last item
+	private static int listedCount(final LabeledComboField field) {
+		final int count = field.combo.getItemCount();
+		return field.unlistedItem == null ? count : count - 1;
 	}
 }
